When a thumbnail cell has a stored stream file for its sprite, that file is the only source ever tried. If the file is damaged or can't be read, the load fails and the cell stays on its icon, even though the sprite also has a remote path that could supply the picture. We want such a cell to get its thumbnail from the remote path instead. It should be tried once per bind, only while the cell still wants that image, and with the caller's memory-cache choice respected. Cells without a stored file should load as they do today.

The weakness is in how bindImage picks its source. It looks up a stored stream file by spriteId, and if StorageUtils returns one, the request is built from that file. The sprite's spritePath is read as a source only in the else branch, when no file was returned. So the choice between the two sources is made on whether a file is there, before anyone knows whether it can be decoded.

The other half is the failure callback. onBitmapFailed in the Target has an empty body, and the comment above it says the cell keeps the icons set at bind time. That is reasonable when the remote load has failed, because nothing is left to try. It is a poor result when the file load has failed, because a second source may be sitting in the same Sprite object, unused. The callback cannot tell the two cases apart today.

Take a sprite with spriteId "s2", a damaged stored file and spritePath "strips/2.jpg". Under the present lines, streamFile is not null, the request is load(streamFile), decoding fails, onBitmapFailed does nothing, and "strips/2.jpg" is never requested. A later bind repeats the same steps for as long as the file is returned. With the new behaviour the first request is still load(streamFile), but its failure leads to a load of "strips/2.jpg", and a bitmap from there goes through the usual onBitmapLoaded.

Now take the same sprite with an empty spritePath. Today the file fails and the cell keeps its icon. Afterwards the failure callback asks for a remote request, gets null because the path is empty, and returns. The outcome is the same as now, which is right, since there is no other source. And for a sprite with no stored file, the remote request is the first and only one, so its failure ends the attempt just as it does today.

The simplest alternative is to check the file before using it, for example by its length. I don't want that. A file can have a plausible size and still be undecodable, and a real check means decoding the image on the binding thread, which is work Picasso already does elsewhere. Picasso's own failure callback is the reliable signal, so the decision belongs there.

Another option is to reverse the order and prefer the remote path. That would spend network traffic on every sprite that is stored properly, and it goes against the stated rule that a stored file takes priority. I keep that rule as it is and treat the remote path strictly as a fallback. A healthy stored file therefore causes no extra request at all.

To make the fallback possible, the part that creates the Target and starts the request has to be reachable from two places: the first attempt and the failure callback. I move it into a private startLoad, which takes the request, the sprite, the position, ignoreCache and a loadsFile flag. bindImage keeps its signature and still decides the first source. The flag is what lets the callback distinguish a failed file from a failed remote load.

Building the requests also needs splitting out, mainly for the remote one. The remote request has a detail that is easy to lose if written twice: with ignoreCache it sets NO_CACHE and NO_STORE. If the fallback forgot this, a rebind that asked to bypass the memory cache could be given a cached bitmap. With one createRemoteRequest used by both paths, the fallback follows the caller's choice automatically. The file request gets a matching small helper so that bindImage reads evenly, and it keeps the default memory policy.

Staleness is the edge case that matters most. A file load can fail after the holder has been bound to a different cell. Starting a remote load then would be wrong, because startLoad assigns currentTarget and would displace the load that belongs to the new cell. So onBitmapFailed has to return first if currentTarget is not this target. It is the same rule that the field's comment already gives for any callback: one from another target is stale.

I considered reusing the same Target for the second request with a mutable flag inside it. A fresh target per attempt is cleaner. The failed one stops being current the moment the fallback starts, and the flag can stay an unchanging parameter. It also keeps the existing order intact: currentTarget is stored before into(), so a memory-cache hit that calls back inside into() passes the stale check for the fallback as well.

Looping is ruled out by the flag. The fallback is started with loadsFile false, so if it fails, the callback returns at once. That gives at most two requests for one bindImage call, one for the file and one for the remote path. A later bind starts again with the file, which is deliberate: the file may have been rewritten in between, and remembering bad files would need its own rule for when to forget them.

Some limits are worth stating. The fallback covers a load that Picasso reports as failed; it does not cover a file that decodes properly but holds the wrong picture. It does not repair or delete the stored file either, since storage is not the adapter's business. A holder that has scrolled away but has not been rebound still has its target as current, so it may start one remote request that nobody sees. I accept that.

As far as callers go, the playback controls replace adapter.items with a new list at some point. That does not disturb the fallback, because the target works from the Sprite it was started with and does not look it up again. What they can notice is a network request for a cell whose stored file is broken, where before there was none, and a thumbnail in place of the icon.

A test should pin down five cases. A failing file with a remote path ends in a remote load for the same sprite and position. A failing file without a path starts nothing further. A failing remote load is not repeated. A file failure that arrives after the holder has moved on starts nothing and leaves currentTarget alone. And with ignoreCache true, the fallback request carries the same NO_CACHE and NO_STORE policy as a first remote request. The comments on the source choice and on failure have to change too, since they would otherwise describe a single attempt.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a thumbnail strip in which each sprite image holds a row of ten frames,
  * so cell p reads sprite p / 10 and frame p % 10. A full bind clears the cell, sets which icon
  * shows, and, for unlocked cells, starts a Picasso load that prefers a stored stream file over the
- * sprite's remote path. When the bitmap arrives, the holder crops one frame and refreshes
- * visibility, but only if that load is still the holder's current target. Rebinds with string
- * payloads refresh just the icons or just the image.
+ * sprite's remote path. If the stored file fails to load, the holder tries the remote path once
+ * before it gives up. When a bitmap arrives, the holder crops one frame and refreshes visibility,
+ * but only if that load is still the holder's current target. Rebinds with string payloads refresh
+ * just the icons or just the image.
  */
 package app.playback.scrubber;
 
@@ -205,6 +206,7 @@
 
         /**
          * The load whose result this cell should show; a callback from any other target is stale.
+         * A fallback to the remote path has a target of its own, which replaces the failed one.
          * The field also holds the target strongly, since Picasso references targets only weakly.
          */
         private Target currentTarget;
@@ -215,6 +217,8 @@
         }
 
         /**
+         * Starts the load for this cell from the stored stream file or, without one, from the
+         * remote path. A stored file that fails to load is followed by one try of the remote path.
          * Returns without loading when the sprite is null or when no usable source is found.
          */
         public final void bindImage(@Nullable Sprite sprite, int position, boolean ignoreCache) {
@@ -223,6 +227,8 @@
             }
 
             RequestCreator imageRequest = null;
+            // Tells the failure callback whether the remote path is still left to try.
+            boolean loadsFile = false;
 
             SpriteImage image = sprite.sprite;
             int maxAttempts = image.maxAttempts;
@@ -237,25 +243,10 @@
                 // skips the file lookup.
                 File streamFile = TextUtils.isEmpty(imageId) ? null : StorageUtils.getStreamFile(imageId);
                 if (streamFile != null) {
-                    imageRequest = ImageCacheManager
-                            .getInstance()
-                            .createPicasso()
-                            .load(streamFile);
-                    imageRequest.noPlaceholder();
+                    imageRequest = createFileRequest(streamFile);
+                    loadsFile = true;
                 } else {
-                    String spritePath = sprite.spritePath;
-                    if (!TextUtils.isEmpty(spritePath)) {
-                        imageRequest = ImageCacheManager
-                                .getInstance()
-                                .createPicasso()
-                                .load(spritePath);
-                        imageRequest.noPlaceholder();
-                        // ignoreCache applies only to the remote path. A file load keeps the
-                        // default memory policy.
-                        if (ignoreCache) {
-                            imageRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                        }
-                    }
+                    imageRequest = createRemoteRequest(sprite, ignoreCache);
                 }
             }
 
@@ -263,6 +254,17 @@
                 return;
             }
 
+            startLoad(imageRequest, sprite, position, ignoreCache, loadsFile);
+        }
+
+        /**
+         * Runs the request with a new target and makes that target the holder's current one.
+         *
+         * @param loadsFile true when the request reads the stored stream file, so that a failure
+         *                  may still fall back to the sprite's remote path
+         */
+        private void startLoad(@NonNull RequestCreator imageRequest, @NonNull Sprite sprite,
+                               int position, boolean ignoreCache, boolean loadsFile) {
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -314,15 +316,70 @@
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
 
-                // When a load fails, the cell keeps the icons set at bind time.
+                // A stored file that fails to load is followed by the remote path. When that load
+                // fails too, or there is no remote path, the cell keeps the icons set at bind time.
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // Stale failure: a fallback started here would displace the load that the cell
+                    // is waiting for now.
+                    if (currentTarget != this) {
+                        return;
+                    }
+
+                    // The remote path has already been tried.
+                    if (!loadsFile) {
+                        return;
+                    }
+
+                    RequestCreator remoteRequest = createRemoteRequest(sprite, ignoreCache);
+                    if (remoteRequest == null) {
+                        return;
+                    }
+
+                    // Passing false for loadsFile ends the chain after this second attempt.
+                    startLoad(remoteRequest, sprite, position, ignoreCache, false);
                 }
             };
             // Stored before into(), because a memory-cache hit can call onBitmapLoaded inside
             // into(), and that call must pass the stale check.
             currentTarget = target;
             imageRequest.into(target);
+        }
+
+        /**
+         * Builds the request for a stored stream file. It always keeps the default memory policy.
+         */
+        @NonNull
+        private RequestCreator createFileRequest(@NonNull File streamFile) {
+            RequestCreator request = ImageCacheManager
+                    .getInstance()
+                    .createPicasso()
+                    .load(streamFile);
+            request.noPlaceholder();
+            return request;
+        }
+
+        /**
+         * Builds the request for the sprite's remote path, or returns null when that path is empty.
+         * Used both as the first choice without a stored file and as the fallback for a broken one.
+         */
+        @Nullable
+        private RequestCreator createRemoteRequest(@NonNull Sprite sprite, boolean ignoreCache) {
+            String spritePath = sprite.spritePath;
+            if (TextUtils.isEmpty(spritePath)) {
+                return null;
+            }
+
+            RequestCreator request = ImageCacheManager
+                    .getInstance()
+                    .createPicasso()
+                    .load(spritePath);
+            request.noPlaceholder();
+            // ignoreCache applies only to the remote path, whichever attempt it is loaded in.
+            if (ignoreCache) {
+                request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            }
+            return request;
         }
 
         /**
